The sliding-bars indicator can only move one way: bars always come in from the right edge and leave through the left. Scenes that need a vertical wipe, or a left-to-right one, cannot use it at all, even though the timing, colors and staggering would suit them unchanged. The indicator should let the caller choose one of the four edges the bars enter from, with the bars leaving through the opposite edge. Vertical travel should cover the full height rather than the width. Anyone who sets nothing must still get exactly today's right-to-left animation.

Today `onInit` builds one full-size `RectF` per color. For each bar it builds an offset animation over the values `(double) width, 0., 0., -width`. `drawContent` then reads that offset and applies it with `canvas.translate(xTranslate, 0)`. The direction is fixed in two places: the sign and magnitude of the keyframes, which use `width` and start positive, and the axis, because the offset is always fed into the x argument of `translate`. The header comment and the comment above the animation describe exactly this, so the right-to-left, horizontal-only travel is intended, not a slip. It is also the only motion the class can produce.

The keyframe timings and interpolators do not depend on the direction. The entry point `threshold / colors.size() * i * 0.7`, the hold from `threshold * 0.9` and the staggered exit all describe when a bar moves, not where it moves. A new direction therefore needs only two inputs: the distance to travel, which is width for horizontal motion and height for vertical, and the side to start from, which is the sign of the first keyframe. The rest of the animation construction can stay exactly as it is.

I considered separate subclasses per direction, or flipping the canvas with a rotation or a negative scale in `drawContent`. Subclasses would copy the whole `onInit` for a one-number difference. Rotating the canvas would also rotate the bars, which are full-size rectangles of `width` by `height`. On a non-square surface, a 90° rotation would make them the wrong shape and leave part of the surface uncovered. Translating along the correct axis keeps the rectangles as they are and only changes where they sit, so I keep the translate approach.

I add a public nested enum with four values: right-to-left, left-to-right, bottom-to-top and top-to-bottom. I also add a public `direction` field that defaults to right-to-left. A public field matches how `rects`, `offsetAnims` and `colors` are already exposed. The two existing construction sites create the indicator with the no-argument constructor and set nothing more, so they keep the default and get today's animation.

In `onInit`, before the loop, I work out a `vertical` flag from the direction. Then `span` is `height` when vertical and `width` otherwise. `start` is `-span` for left-to-right and top-to-bottom, and `+span` for the other two. The keyframes become `start, 0., 0., -start`. Because `start` is a `double`, all four values are doubles. That also removes the mixed `(double) width` and bare `-width` pair. A null `direction` simply fails both equality checks and falls back to horizontal with a positive start, which is the default behaviour, so it needs no special handling.

The axis has to match the keyframes that were actually built. If `drawContent` read `direction` directly, changing the field after `onInit` would move bars along one axis with offsets computed for the other. So I store the flag in a private `vertical` field that `onInit` sets, and `drawContent` branches on it: `translate(0, offset)` when vertical, `translate(offset, 0)` otherwise. The local variable loses its `x` prefix because it is no longer always an x offset. A consequence worth documenting is that a new direction takes effect on the next `onInit`. That is the same rule that already applies to `colors` and `width`.

Take a 1080 by 1920 surface. With the default direction, the first keyframe is `start = 1080`, so bars go from 1080 to 0 and out to -1080 along x, identical to the present code. With top-to-bottom, `span` is 1920 and `start` is -1920. Each bar begins fully above the surface at y = -1920, settles at 0, and leaves to y = 1920, below the bottom edge. With left-to-right, the offsets run -1080, 0, 0, 1080 along x, so bars enter on the left and leave on the right. The color handling, with two caller colors or the two defaults, is not touched by any of this.

The header comment currently says bars come in from the right edge and move along x only. The comment above the animation says "from width to 0, then from 0 to -width". Both become false, so I rewrite them to describe the chosen edge and axis. Nothing else in the file refers to the axis.

A test should pin down four things. First, with no direction set, the offset values at the keyframe points equal `width, 0, 0, -width` as before. Second, top-to-bottom produces `-height` at progress 0 and `height` at progress 1. Third, a vertical direction leads `drawContent` to translate only in y. Fourth, changing `direction` without calling `onInit` again leaves the axis and the offsets as they were.

@@ -1,7 +1,9 @@
 /*
- * Slides full-size bars, one per color, in from the right edge to x = 0 one after another, holds
- * them, then slides them out to the left in reverse order. onInit fills the index-aligned rects
- * and offsetAnims. drawContent shifts rectangle i by its offset along x only.
+ * Slides full-size bars, one per color, in from one edge to the origin one after another, holds
+ * them, then slides them out through the opposite edge in reverse order. The direction field picks
+ * the edge; the default enters from the right and leaves to the left. onInit fills the index-aligned
+ * rects and offsetAnims and fixes the axis; drawContent shifts rectangle i by its offset along that
+ * axis.
  */
 package app.indicators;
 
@@ -23,6 +25,26 @@
     public List<Animation> offsetAnims = new ArrayList<>();
     public List<Integer> colors = new ArrayList<>();
 
+    /**
+     * Edge-to-edge travel of the bars. Each value names the edge the bars come in from and the
+     * edge they leave through.
+     */
+    public enum Direction {
+        //enter from the right edge, leave through the left edge (default)
+        RIGHT_TO_LEFT,
+        //enter from the left edge, leave through the right edge
+        LEFT_TO_RIGHT,
+        //enter from the bottom edge, leave through the top edge
+        BOTTOM_TO_TOP,
+        //enter from the top edge, leave through the bottom edge
+        TOP_TO_BOTTOM
+    }
+
+    //direction of the bars, read by onInit
+    public Direction direction = Direction.RIGHT_TO_LEFT;
+    //axis chosen by the last onInit, so drawContent stays consistent with offsetAnims
+    private boolean vertical = false;
+
     @Override
     public boolean drawContent(Canvas canvas, float progress) {
         //fill the paint with color
@@ -31,10 +53,15 @@
             paint.setColor(colors.get(i));
             RectF rectF = rects.get(i);
             //calculate the translate offset by their animations
-            float xTranslate = (float) offsetAnims.get(i).getValue(progress);
+            float translate = (float) offsetAnims.get(i).getValue(progress);
 
             canvas.save();
-            canvas.translate(xTranslate, 0);
+            //move along the axis chosen in onInit
+            if (vertical) {
+                canvas.translate(0, translate);
+            } else {
+                canvas.translate(translate, 0);
+            }
             //draw rect
             canvas.drawRect(rectF, paint);
             canvas.restore();
@@ -59,12 +86,18 @@
             colors.add(Color.parseColor("#109DD1"));
             colors.add(Color.parseColor("#14CBFA"));
         }
+        //resolve the axis and the edge the bars enter from
+        vertical = direction == Direction.BOTTOM_TO_TOP || direction == Direction.TOP_TO_BOTTOM;
+        double span = vertical ? height : width;
+        //positive start means the bars enter from the right or bottom edge
+        double start = (direction == Direction.LEFT_TO_RIGHT || direction == Direction.TOP_TO_BOTTOM)
+                ? -span : span;
         for (int i = 0; i < colors.size(); i++) {
             //add rectangles which using for bars
             rects.add(new RectF(0, 0, width, height));
 
-            //translate the bars along x axis, from width to 0, then from 0 to -width
-            Animation offsetAnim = AnimUtils.createAnimation(AnimUtils.listOf((double) width, 0., 0., -width),
+            //translate the bars along the chosen axis, from start to 0, then from 0 to -start
+            Animation offsetAnim = AnimUtils.createAnimation(AnimUtils.listOf(start, 0., 0., -start),
                     AnimUtils.listOf(threshold / colors.size() * i * 0.7, threshold * 0.9,
                             threshold + (1 - threshold) / colors.size() * (colors.size() - i - 1) * 0.5, 1.), duration, 60,
                     AnimUtils.interpolatorsOf(new EaseUtil.EaseInterpolator(), new EaseUtil.PulseInterpolator(),
